In the portrait video, the falling note ribbons look the same whether a note is still approaching or already sounding. The moment a note is played is hard to see. Sounding notes should stand out, with a brighter ribbon and a small flash where it meets the piano frame.

Right now `pintarCintas` gives every ribbon the same vertical gradient. It goes from `conAlfa(color, 0.05f)` at the top to `conAlfa(color, 0.42f)` at the base. The only other difference is the violet hue for the second hand. A ribbon that reaches the frame keeps that look while its note is held, because its base is clamped to `areaDibujo.top`. It also keeps it for up to 0.5 s after the note ends, as a stub on the frame edge. Nothing marks the instant the note actually sounds, so the falling animation and the lit keys in the frame feel disconnected.

The note's own times already tell me whether it is sounding: `startSec <= segundo < endSec`. This matches the rule `actualizarEstado` uses to light keys, so ribbon and key light up together. I do two things for such notes. The ribbon's base alpha rises to 0.75. A radial glow in the ribbon's colour is drawn, centred on the ribbon's base. Because the ribbons are probably drawn before the frame, the lower half of the glow is hidden by the frame. What remains reads as a halo on its edge.

I use a dedicated `pincelImpacto` paint rather than reusing `pincelCintas`. That way the ribbon's gradient shader and the glow's radial shader never overwrite each other mid-loop. Its shader is cleared after the loop, like the ribbon paint's. The glow radius is the larger of `u * 1.5f` and 0.9 times the inset ribbon width, so narrow black keys still get a visible flash.

Here is an example. Take a note from 2.0 s to 3.0 s. At `segundo` 2.5 it currently draws with base alpha 0.42 and no glow. With the new rule it draws with alpha 0.75 and a glow at `(cx, areaDibujo.top)`. At 1.5 s, and at 3.2 s when only the stub remains, `sonando` is false and the drawing is exactly as today. A test should pin down that boundary: true at `startSec`, false at `endSec`.

@@ -87,6 +87,8 @@
     private final RectF areaParticula = new RectF();
     private final Paint pincelCintas = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pincelBorde = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Destello donde una cinta que está sonando toca el cuadro. */
+    private final Paint pincelImpacto = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final int duracionMs;
     private final String duracionTexto;
@@ -496,11 +498,21 @@
             areaParticula.set(left, topY, right, baseY);
             // Con las dos manos activas, las notas de la segunda mano van en violeta.
             int color = (nota.hand == 2 && ambasManosActivas()) ? 0xFF9A5AFF : acento;
+            // Mientras la nota suena, la cinta se aviva y deja un destello sobre el borde del cuadro.
+            boolean sonando = nota.startSec <= segundo && segundo < nota.endSec;
             pincelCintas.setShader(new LinearGradient(0, areaParticula.top, 0, areaParticula.bottom,
-                    conAlfa(color, 0.05f), conAlfa(color, 0.42f), Shader.TileMode.CLAMP));
+                    conAlfa(color, 0.05f), conAlfa(color, sonando ? 0.75f : 0.42f), Shader.TileMode.CLAMP));
             canvas.drawRoundRect(areaParticula, radio, radio, pincelCintas);
+            if (sonando) {
+                float centroX = (left + right) / 2f;
+                float radioImpacto = Math.max(u * 1.5f, (right - left) * 0.9f);
+                pincelImpacto.setShader(new RadialGradient(centroX, baseY, radioImpacto,
+                        conAlfa(color, 0.55f), 0x00000000, Shader.TileMode.CLAMP));
+                canvas.drawCircle(centroX, baseY, radioImpacto, pincelImpacto);
+            }
         }
         pincelCintas.setShader(null);
+        pincelImpacto.setShader(null);
     }
 
     /**
